When a terminal is opened on a directory that the remote shell cannot enter, for instance because it has been deleted or the path names a file, the shell starts wherever the session begins, and the user has to navigate back by hand. Please have it start in the closest parent that can be entered, looking up to sixteen levels up but never falling back to the root directory itself. The user should still see one error about the requested directory, and none for the parents. If no parent works, the shell should open where it does today. Directories that can be entered must behave as before.

The start command is a single string: a `cd` into the quoted directory, a semicolon, and then an `exec` of the login shell. Because the separator is a semicolon, the `exec` runs whether or not the `cd` worked. That is the right priority, since a terminal in the wrong place beats no terminal at all. It also means that a failed `cd` leaves the shell in the directory the session started in, usually the home directory, with nothing but the shell's own error line to explain it.

That failure is easy to reach. The path comes from the app's side of the connection, probably from a directory listing that was read some time earlier, so the directory can have been removed or renamed since, or its permissions changed. A path that names a regular file fails in the same way. In all these cases the user wanted to be somewhere in that part of the tree, and the nearest parent that still exists is a far better place to land than the home directory.

I could ask the server about each candidate over SFTP before building the command, but that costs round trips, and it answers a slightly different question: the shell may see the tree differently from the SFTP side, and the answer can be stale by the time the shell runs. The `cd` is the real test, so I want the remote shell to make the choice. A chain joined with `||` does that in the one command that is already sent: the first `cd` that succeeds stops the chain, and the semicolon before `exec` keeps its meaning, so the login shell still starts even if every attempt fails.

I also consider a small loop in shell that strips one component at a time. It would be shorter on the wire, but the path logic would then live inside a Java string, where it is hard to read and to test. Working out the parents in Java keeps each candidate going through `ColorUtils.shellQuote`, exactly like the requested directory. The cost is a longer command, because every candidate is spelled out, so `MAX_PARENT_FALLBACKS` limits the chain to 16 parents. A very deep path whose closest surviving parent is further up than that simply behaves as it does now.

Take `/srv/www/old`, and assume that quoting wraps a plain path in single quotes. The present code produces `cd '/srv/www/old'; exec ${SHELL:-/bin/sh} -l`. If `old` is gone, the user gets an error and a shell in the starting directory. The new code produces `cd '/srv/www/old' || cd '/srv/www' 2>/dev/null || cd '/srv' 2>/dev/null; exec ${SHELL:-/bin/sh} -l`, which lands in `/srv/www` if that is still there. If `old` does exist, the first `cd` succeeds and nothing after it in the chain runs.

The first `cd` keeps its error output on purpose. Without it the user would sit in a parent directory with no hint as to why. The parents are different: three or four complaints about directories nobody asked for would only be noise, so their error output goes to `/dev/null`.

The root needs a decision. Any absolute path could end its chain with `cd '/'`, which practically always works, so the starting directory would never be reached again. I find `/` less useful than that starting directory, so `parentOf` returns null once only slashes are left. For `/srv` there is therefore no parent to try, and the command is the same string as today; the same goes for `/` itself and for a bare relative name such as `docs`. Trailing and doubled slashes must not waste a step: `/srv/www/` and `/srv//www` both have `/srv` as their parent. That is why the scan drops trailing slashes, then the last name, then the slashes before it.

The posted `PrivTerminalTask` goes on receiving `str`, the path that was asked for, because the app has no knowledge of where the shell ended up. If the terminal screen shows that path as the current directory, it can be wrong after a fallback, but it is just as wrong today after a failed `cd`. When `dir` is null the command also stays null, so that case is untouched.

A test can capture the command passed to `openTerminal`. It should pin the exact string for a path of several levels, the unchanged string for `/srv`, the slash variants, and a path with more than 16 parents, where exactly 16 fallbacks follow the first `cd`. A path with a space or a quote is worth including, to show that every candidate is quoted. Running the generated string in a real `/bin/sh` against a temporary tree with its last directory missing would confirm both the landing place and the single error line.

@@ -1,9 +1,9 @@
 /*
  * Opens a terminal on an SFTP session and hands the outcome to the terminal activity's handler.
- * run builds an optional start command that changes into the requested directory, calls
- * openTerminal with the column and row counts, and turns any thrown error into a logged failure. A
- * PrivTerminalTask is posted after every attempt, carrying the session handle or null, so the UI
- * side handles both outcomes.
+ * run builds an optional start command that changes into the requested directory, or into the
+ * nearest parent the shell can enter, calls openTerminal with the column and row counts, and turns
+ * any thrown error into a logged failure. A PrivTerminalTask is posted after every attempt,
+ * carrying the session handle or null, so the UI side handles both outcomes.
  */
 package app.media;
 
@@ -16,6 +16,10 @@
 import java.util.Set;
 
 public final class OpenShellTask implements Runnable {
+    // Upper bound on the parents tried when the requested directory cannot be entered. Each one is
+    // spelled out in the start command, so this keeps the command short for very deep paths.
+    private static final int MAX_PARENT_FALLBACKS = 16;
+
     public final TerminalActivity activity;
     public final TerminalTab callback;
     public final int cols;
@@ -32,6 +36,19 @@
         this.path = path;
         this.callback = terminalTab;
         this.title = title;
+    }
+
+    // Builds the cd part of the start command: the requested directory first, then its parents from
+    // the nearest upwards. The shell stays in the first one it can enter. Only the first cd may
+    // print its error, so the user sees a single message about the requested directory.
+    private static String changeDirectory(String dir) {
+        StringBuilder command = new StringBuilder("cd ").append(ColorUtils.shellQuote(dir));
+        String parent = parentOf(dir);
+        for (int i = 0; i < MAX_PARENT_FALLBACKS && parent != null; i++) {
+            command.append(" || cd ").append(ColorUtils.shellQuote(parent)).append(" 2>/dev/null");
+            parent = parentOf(parent);
+        }
+        return command.toString();
     }
 
     @Override
@@ -57,9 +74,9 @@
                     dir = null;
                 }
                 if (dir != null) {
-                    // The directory is shell-quoted, then exec replaces that shell with the user's
-                    // login shell, or /bin/sh when SHELL is unset or empty.
-                    command = "cd " + ColorUtils.shellQuote(dir) + "; exec ${SHELL:-/bin/sh} -l";
+                    // Whether or not a directory could be entered, exec then replaces that shell
+                    // with the user's login shell, or /bin/sh when SHELL is unset or empty.
+                    command = changeDirectory(dir) + "; exec ${SHELL:-/bin/sh} -l";
                 } else {
                     command = null;
                 }
@@ -78,4 +95,20 @@
         SessionHandle sessionHandle = (SessionHandle) (!(result instanceof kotlin.Result.Failure) ? result : null);
         terminalActivity.handler.post(new PrivTerminalTask(sessionHandle, terminalActivity, terminalTab, str, this.title));
     }
+
+    // Returns the directory above path, or null when only the root or nothing is left.
+    private static String parentOf(String path) {
+        int end = path.length();
+        // Drop trailing slashes, then the last name, then the slashes in front of it.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        while (end > 0 && path.charAt(end - 1) != '/') {
+            end--;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : null;
+    }
 }
